On API levels 26 and 27 this reporter only works if Thread's hidden pre-handler can be found and called and actually returns a handler. If the method is missing, is not public and static, fails when invoked, or returns something that is not a handler, the coroutine exception is silently dropped. Callers should be able to supply an optional fallback handler at construction that receives the exception in exactly those cases. Without one, and on every other API level, behaviour must stay as it is today.

Today handleException returns at once unless SDK_INT is at least O and below P. Otherwise it takes the Method cached by findPreHandler, invokes it statically, and keeps the result only if it is a Thread.UncaughtExceptionHandler. Every failure along the way turns into a null handler: a missing method, one that is not public or not static, any lookup error, an IllegalAccessException or InvocationTargetException from the call, or a result of the wrong type. The comment in handleException says it plainly: in those cases the exception is not passed on. So the one situation this class exists for can quietly lose the exception, and a caller has no way to catch that case.

The gap lies in this class's own decision about where the exception goes, so the fix belongs here too. The caller should be able to name a second destination, used only when the platform pre-handler cannot be obtained. It makes sense to take that as a Thread.UncaughtExceptionHandler, since that is the type the pre-handler path already produces and calls. The fallback then gets the same arguments the pre-handler would have got: Thread.currentThread() and the exception.

I also thought about falling back to the thread's own handler or the default uncaught exception handler without asking the caller. That would change behaviour for everyone who builds the reporter with the no-arg constructor. Those handlers usually end the process or report the crash a second time, and the coroutine machinery probably still sends the exception onward on its own. An explicit, optional handler passed in at construction avoids all of that. The no-arg constructor becomes this(null), so it keeps its current meaning exactly. The new one-argument constructor calls super(CoroutineExceptionHandler.Key) as before and stores the argument in a final field. A null argument means "drop as before". Because the class is not itself an UncaughtExceptionHandler, there is no way to pass it to itself and loop.

The fallback stays inside the existing version guard. On levels outside 26–27 the method still returns before anything is looked up, and the fallback is never called there. The class comment says handleException does nothing on other levels, and that remains true. I extend that comment to say what happens on 26 and 27 when no pre-handler is available.

To keep handleException readable, I move the invoke-and-check logic into a private final method, matching findPreHandler. It returns the pre-handler as a Thread.UncaughtExceptionHandler, or null in every failure case listed above. The try block and its catch of IllegalAccessException and InvocationTargetException move over unchanged, so a call that fails still counts as no pre-handler. handleException then reads: take the pre-handler; if it is null, use the fallback; if the result is non-null, call uncaughtException. The comment that claimed the exception "is not passed on" would become false, so I change it to say the exception goes to the fallback and is dropped only when there is none.

A few edge cases. If the pre-handler is found and returns a real handler, the fallback is never consulted, even if that handler throws; its exception still escapes as it does today. Only the pre-handler is passed over, never the fallback. The cached lookup in findPreHandler is untouched, so once a lookup has finished, later calls on the instance still skip the reflection. The fallback field is final and set in the constructor, so it is safely published to whatever thread runs the handler.

Two examples. On API 27, suppose getDeclaredMethod throws, so the cache holds null, and the reporter was built with a fallback F. Today handleException invokes nothing and the exception disappears. After the change, F.uncaughtException(currentThread, exception) is called once. Built with the no-arg constructor in the same situation, the outcome is still nothing in both versions. On API 28 with F supplied, the method returns at the SDK check in both versions and F is never touched.

Tests should pin down that the fallback runs on 26 and 27 when the pre-handler is missing, when its call fails and when its result has the wrong type. They should also check that it does not run when a real pre-handler exists, that it never runs on 25 or 28, and that the no-arg constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that acts only on API levels 26 and 27. There it hands the exception
  * to the thread pre-handler found by reflection on Thread. The lookup runs once and its outcome, a
- * Method or null, is cached. On other levels handleException returns without doing anything.
+ * Method or null, is cached. If no pre-handler can be obtained there, the exception goes to the
+ * fallback handler given at construction, if any. On other levels handleException returns without
+ * doing anything.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
      */
     private volatile Object preHandler = this;
 
+    /**
+     * Receives the exception on API levels 26 and 27 when no pre-handler can be obtained; may be null.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtExceptionReporter() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler used on API levels 26 and 27 when the pre-handler is missing, cannot
+     *                 be called or returns no handler; null drops the exception as before
+     */
+    public UncaughtExceptionReporter(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private final Method findPreHandler() {
@@ -43,11 +59,11 @@
         return method;
     }
 
-    @Override
-    public void handleException(CoroutineContext context, Throwable exception) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return;
-        }
+    /**
+     * Calls the cached pre-handler method and returns its result when that is a handler. Returns
+     * null when the method is missing, its call fails or its result is not a handler.
+     */
+    private final Thread.UncaughtExceptionHandler currentPreHandler() {
         Method preHandler = findPreHandler();
         Object preHandlerResult;
         try {
@@ -55,11 +71,22 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             preHandlerResult = null; // a pre-handler that can't be called counts as none
         }
-        // If the method is missing, its call fails or its result is not a handler, the exception
-        // is not passed on.
-        Thread.UncaughtExceptionHandler handler = preHandlerResult instanceof Thread.UncaughtExceptionHandler
+        return preHandlerResult instanceof Thread.UncaughtExceptionHandler
                 ? (Thread.UncaughtExceptionHandler) preHandlerResult
                 : null;
+    }
+
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        // If the method is missing, its call fails or its result is not a handler, the exception
+        // goes to the fallback, and is not passed on when there is none.
+        Thread.UncaughtExceptionHandler handler = currentPreHandler();
+        if (handler == null) {
+            handler = fallback;
+        }
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
         }
